The dirty-flag handling in the status item binding is harder to follow than it needs to be. The same lock-and-set-a-bit block is written out three times across field-change and detail updates. The field-change switch has a single case and carries locals it never reads. The binding pass tests the same mask three times and records extra bits that nothing reads. I want this logic reduced to one clear path for marking a change and one check for updating the title. Behaviour must not change: the same changes trigger a rebind and the title shows or hides exactly as today.

Today `onFieldChange` switches on `localFieldId` with only a `case 0`. Inside it casts `object` to `ListUiState` into a local `detail` that is never read. It also declares an `onFieldChange` boolean that only ever holds false. For field id 0 it takes the lock and ORs in bit 1, for field id 315 it ORs in bit 4, and anything else falls through to `return onFieldChange`, which is false. `setDetail` does the same locked OR with bit 1. So the pattern "take the lock on this, OR a bit into `dirtyFlags`" appears three times with only the bit differing.

`executeBindings` copies and clears the flags under the lock. It then tests `(dirtyFlags & 13L) != 0` and, inside that block, tests the same condition again before ORing 32 or 16 into the local copy. After computing `visibility` it tests the mask a third time to decide whether to write the title. The local copy is never read after the final test, so the 32/16 bits are dead. The inner test can never be false once the outer one is true. The `else` branch sets `visibility` to 0, but that value is never used, because the write is guarded by the same mask. Reading all this, one has to prove three identical conditions agree before trusting the method.

My plan is a small private `markDirty(long bits)` that wraps the locked OR. The two `onFieldChange` branches and `setDetail` call it instead of repeating the block. `onFieldChange` becomes an early `return false` for any `localFieldId` other than 0, followed by the two field-id checks. In `executeBindings` the `int visibility` declaration goes away. The title update moves into a single `if` on the mask: it unboxes `detail.empty` (false when `detail` is null) and writes `View.VISIBLE` or `View.GONE` directly.

I considered also naming the bits 1, 4 and 8 as constants and routing the constructor and `invalidateAll` through them. Those two places assign 8 outright rather than OR it in, so they do not fit the helper. The constructor is also already commented, and changing them would widen the refactor without removing any duplication. The mask 13 now appears only once in `executeBindings`, so a named constant buys little.

Dropping the unused cast in `onFieldChange` is safe in practice. Local field 0 is registered only through `updateRegistration(0, detail)` in `setDetail`, which takes a `ListUiState`, so the object passed back for field 0 is probably always of that type. The comment that says the object is cast gets reworded to match.

Some examples. With flags 4 after an `empty` change and `detail.empty` true, the present code passes all three mask tests, ORs 32 into the local copy, and sets `VISIBLE`. The new code passes its single test and sets `VISIBLE`. With flags 8 right after construction and `detail` null, both versions unbox null to false and set `GONE`. With flags 0, neither touches the title. For `onFieldChange(0, state, 99)` both return false and leave `dirtyFlags` alone. For `onFieldChange(1, state, 0)` both return false. For `onFieldChange(0, state, 315)` both set bit 4 and return true.

Locking does not change. `markDirty` synchronizes on `this`, the same monitor `executeBindings`, `hasPendingBindings` and the constructor use. `setDetail` still assigns `this.detail`, marks bit 1, notifies property 228 and requests a rebind, in that order. The comment in `executeBindings` about the mask example (4 & 13 = 4) still holds and moves next to the single check.

A test should pin down the visible behaviour rather than the internals. Construct the binding and run pending bindings with no detail: the title should be `GONE`. Set a detail whose `empty` is true: it should be `VISIBLE`. Flip `empty` and notify field 315: `GONE` again. It should also check that `onFieldChange` returns true only for field ids 0 and 315 on local field 0. After such a change `hasPendingBindings` should report true until the next pass.

@@ -85,30 +85,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean onFieldChange = false;
+        // Only local field 0 is observed; it is registered with the ListUiState from setDetail.
+        // Field id 0 sets bit 1 and field id 315 sets bit 4. Any other id returns false, so no
+        // rebind is requested.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == 0) {
+            markDirty(1L);
+            return true;
+        }
+        if (fieldId == 315) {
+            markDirty(4L);
+            return true;
+        }
+        return false;
+    }
 
-        switch (localFieldId) {
-            // Only local field 0 is observed, and its object is cast to ListUiState. Field id 0
-            // sets bit 1 and field id 315 sets bit 4. Any other id returns false, so no rebind is
-            // requested.
-            case 0:
-                ListUiState detail = (ListUiState) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                } else if (fieldId == 315) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-
-                return onFieldChange;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
-
-        return false;
     }
 
     @Override
@@ -116,10 +113,8 @@
         updateRegistration(0, detail);
         this.detail = detail;
 
-        synchronized (this) {
-            // Bit 1 is in mask 13, so the next executeBindings() recomputes the title visibility.
-            dirtyFlags |= 1L;
-        }
+        // Bit 1 is in mask 13, so the next executeBindings() recomputes the title visibility.
+        markDirty(1L);
 
         notifyPropertyChanged(228);
 
@@ -129,7 +124,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int visibility;
 
         synchronized (this) {
             // The flags are copied and cleared under the same lock that hasPendingBindings() and onFieldChange() use. A change
@@ -140,23 +134,12 @@
 
         ListUiState detail = this.detail;
 
+        // The title is written only after a relevant change.
+        // For example, flags 4 gives 4 & 13 = 4, which is non-zero.
         if ((dirtyFlags & 13L) != 0) {
             boolean isEmpty = safeUnbox((detail != null) ? detail.empty : null);
-            if ((dirtyFlags & 13L) != 0) {
-                dirtyFlags |= isEmpty ? 32L : 16L;
-            }
-
             // The title is only shown while the detail's empty flag is set.
-            visibility = isEmpty ? View.VISIBLE : View.GONE;
-
-        } else {
-            visibility = 0;
-        }
-
-        // This uses the same mask as above, so the title is written only after a relevant change.
-        // For example, flags 4 gives 4 & 13 = 4, which is non-zero.
-        if ((dirtyFlags & 13L) != 0) {
-            this.titleText.setVisibility(visibility);
+            this.titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
